The FAQ helper tests check a single text FAQ and a single round of locale switches, but they never look at what happens after or between calls. A dialog that is only hidden when the user closes it, or a helper that leaves an old dialog behind for the next FAQ, would go unnoticed. The stub's locale setter is also never used. I want cases showing that no dialog outlives `showFAQ`, that one helper can show several text FAQs in a row, each in its own dialog, and that markdown lookups follow locale changes made through the application service, including back to Spanish after English.

The test class builds a `FaqHelper` through an Eclipse context that holds a stub `IApplicationService` and an `activeShell`. The stub keeps the current locale in the `locale` field of the test. Its `getCurrentLocale` reads that field and `setCurrentLocale` writes it. The markdown test assigns the field directly and checks three lookups against the `faqtest/help` base: "es" gives the Spanish text, "fr" falls back to English, and "en" gives English. The text FAQ test queues an `asyncExec` that visits every child shell of the test shell, records each `Text` as its content, a bar and its read-only flag, and closes the dialog so that `showFAQ` can return. It then asserts the single entry "Texto de ayuda|true".

That covers one call of `showFAQ` and one round of markdown lookups, and nothing about the state they leave behind. The text test disposes the parent shell right after `showFAQ` returns, so a dialog that `showFAQ` only hid, or left alive in some other way, would be disposed together with the parent and never show up in an assertion. `showFAQ` is also called exactly once per test. If `FaqHelper` kept a reference to an earlier dialog, or reopened a stale one, a single call could never reveal it.

On the markdown side, the sequence goes es, fr, en and ends on English. A helper that remembered the English fallback and kept serving it would still pass, because nothing asks for Spanish again after English has been returned. The stub's setter also goes unused, even though it is the path the real application takes to change the locale.

I could write a second copy of the asyncExec block for a new text test. But the block is the fiddly part of the file: it runs on the UI thread, has to close every dialog it finds, and its comment explains why. Duplicating it invites the two copies to drift apart. So I move it into one private static method that takes the helper, the shell and the FAQ content, and returns the list of recorded entries. It uses `shell.getDisplay()` rather than `Display.getDefault()`, so it works for whatever shell the caller built. It builds the `ITextFAQ` from the given content with the same lambda form the test already uses. The comment about the queued runnable moves with the code unchanged, because it is still accurate.

With that method in place, `textFaqOpensReadOnlyDialog` becomes short. It creates the shell, calls the method with "Texto de ayuda", and reads `shell.getShells().length` before disposing the shell. `getShells` returns only child shells that are not disposed, so a count of zero means the dialog is really gone. I take the count before `shell.dispose()` because reading it afterwards would throw on a disposed widget. The existing assertion on the recorded list keeps its exact expected value, "Texto de ayuda|true". The new assertion that the count is zero comes after it, so a failure in the old check still reports first and is not hidden by the new one.

The new text test, `successiveTextFaqsOpenTheirOwnDialogs`, builds one helper and calls the shared method twice on it, with "Primera ayuda" and then "Segunda ayuda". Each call queues its own runnable, and each runnable walks the shells open at that moment. So if the first dialog were still around during the second call, the second list would hold two entries, "Primera ayuda|true" and "Segunda ayuda|true", instead of one. Asserting that each list is a single exact entry pins down both that the text reaches its own dialog and that the earlier dialog does not linger. A final count of zero open child shells closes the case.

To make the expected values concrete: with a helper that disposes its dialog, the first call yields the single entry "Primera ayuda|true", the second yields "Segunda ayuda|true", and the count is 0. With a helper that only hides the dialog, the hidden dialog is still a child shell during the second call. The runnable would record the old text field too and produce two entries, and the count would be nonzero. Today neither of these differences can be observed in this class.

For markdown I add `markdownFollowsLocaleSetThroughService`. It calls `app.setCurrentLocale` with "es", then "en", then "es" again, and expects the Spanish text, the English text and the Spanish text once more. The first two steps match what the existing test already proves through the field, so they mostly exercise the setter path. The last step is new: it fails for a helper that caches the last result, or the English fallback, instead of reading the locale on each lookup. This test passes a null shell, as the existing markdown test does, since markdown lookups need no shell.

I leave the existing markdown test exactly as it is. Its fr-to-English fallback case is still the only one that covers a locale without its own file, and nothing here loosens it. I also keep `collectTexts` and its comment as they are, because the shared method calls it in the same way as before.

Some edge cases remain. Both text tests depend on the runnable running while the dialog's event loop is active. That was already true of the original test, and the shared method keeps the same ordering: it queues first, then calls `showFAQ`. Using the same shell for both calls in the successive test is deliberate, because a fresh shell per call would hide a dialog that lingers under the shared parent. I avoid an empty content string, since how the helper treats empty text is not something this class knows. I also avoid multi-line text, since whether the dialog's field keeps line breaks depends on its style, which is not what this change is about.

The header comment of the class currently says only that a text FAQ opens a dialog whose text field must be read-only. I extend it to say that the dialog must be gone once `showFAQ` returns, that one helper must serve several FAQs in a row, and that markdown lookups follow locale changes made through the service. That way the summary matches what the class now checks.

No production code or shared name changes. The helper construction, the `Help` resource base and the stub stay as they are. Only `showTextFaq` and the two new test methods are added, so the existing checks keep their exact expectations, and the new ones only add conditions on top of them.

@@ -1,7 +1,9 @@
 /*
  * Checks FaqHelper through a context that holds a stub application service and an active shell.
  * Markdown help is looked up by the stub's current locale, with English as the fallback. A text
- * FAQ opens a dialog whose text field must be read-only.
+ * FAQ opens a dialog whose text field must be read-only, and that dialog must be gone once showFAQ
+ * returns, so one helper can show several FAQs in a row. Markdown lookups must also follow locale
+ * changes made through the service.
  */
 package dradelia.helper.faq;
 
@@ -80,6 +82,19 @@
 		assertEquals("english help", faq.getMarkdownFile(new Help()).trim());
 	}
 
+	@Test
+	void markdownFollowsLocaleSetThroughService() {
+		FaqHelper faq = helper(null);
+		// The locale is changed the way the application changes it, and each lookup must read it
+		// again: going back to Spanish after English must not keep the English text.
+		app.setCurrentLocale("es");
+		assertEquals("ayuda en español", faq.getMarkdownFile(new Help()).trim());
+		app.setCurrentLocale("en");
+		assertEquals("english help", faq.getMarkdownFile(new Help()).trim());
+		app.setCurrentLocale("es");
+		assertEquals("ayuda en español", faq.getMarkdownFile(new Help()).trim());
+	}
+
 	/**
 	 * Walks the widget tree depth first and gathers every Text widget found inside composites.
 	 */
@@ -93,15 +108,16 @@
 		}
 	}
 
-	@Test
-	void textFaqOpensReadOnlyDialog() {
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+	/**
+	 * Shows a text FAQ with the given content through the helper and returns every text field of
+	 * the dialogs open under the shell at that time, as its text and read-only flag joined by a bar.
+	 */
+	private static List<String> showTextFaq(FaqHelper faq, Shell shell, String content) {
 		List<String> seen = new ArrayList<>();
 		// Queued to run on the UI thread when events are dispatched while the dialog is open. It
 		// records each text field with its read-only flag, then closes the dialog, which lets
 		// showFAQ return.
-		display.asyncExec(() -> {
+		shell.getDisplay().asyncExec(() -> {
 			for (Shell dialog : shell.getShells()) {
 				List<Text> texts = new ArrayList<>();
 				collectTexts(dialog, texts);
@@ -111,9 +127,34 @@
 				dialog.close();
 			}
 		});
-		ITextFAQ item = () -> "Texto de ayuda";
-		helper(shell).showFAQ(item);
+		ITextFAQ item = () -> content;
+		faq.showFAQ(item);
+		return seen;
+	}
+
+	@Test
+	void textFaqOpensReadOnlyDialog() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		List<String> seen = showTextFaq(helper(shell), shell, "Texto de ayuda");
+		// Counted before the parent goes away, so a dialog that was only hidden is still caught.
+		int left = shell.getShells().length;
 		shell.dispose();
 		assertEquals(List.of("Texto de ayuda|true"), seen);
+		assertEquals(0, left);
+	}
+
+	@Test
+	void successiveTextFaqsOpenTheirOwnDialogs() {
+		Shell shell = new Shell(Display.getDefault());
+		FaqHelper faq = helper(shell);
+		// A dialog left over from the first call would show up again in the second list.
+		List<String> first = showTextFaq(faq, shell, "Primera ayuda");
+		List<String> second = showTextFaq(faq, shell, "Segunda ayuda");
+		int left = shell.getShells().length;
+		shell.dispose();
+		assertEquals(List.of("Primera ayuda|true"), first);
+		assertEquals(List.of("Segunda ayuda|true"), second);
+		assertEquals(0, left);
 	}
 }
